Level lookups by number and by name walk the whole level list on every call. They follow different code paths depending on the Android version, and a miss in getLevelName walks the list twice. These lookups run while rich text is being built, so the cost recurs. A level entry without a note can also make the name lookup throw. Lookups should go straight to the entry, behave the same on every Android version, and work against one consistent set of levels while a reload is happening. Entries without a note should simply never match a name. All other lookup results must stay as they are.

The job of this class is to hold the level entries from a cached config and answer two questions about them: which entry has this score, and which entry has this note. Both questions are currently answered by searching an ArrayList from the front. Nothing about the list helps the search, so each call pays for the full length again, although the contents only change when loadLevels parses an "a" array.

The search is also written out several times. findLevelById and findLevelByName each have a stream branch for API 24 and up and an index loop for older devices. getLevelName has the stream, then a loop, then a second loop in a catch for Exception and a third in a catch for Throwable, whose result is thrown away before the rethrow. All of these look for the first entry with an equal score or note, so the version checks give callers nothing.

The repetition has a cost at run time. RichTextBuilder asks for a level's name, its size and its icon for the same level, and each of those probably ends in a scan by score. The stream branches do not stop at the first match either: they filter every entry, collect the matches into a new list, and then take element zero.

Take three entries with scores 1, 2 and 3 and notes "n1", "n2" and "n3". On API 24, getLevelName(3) tests all three, builds a one-element list and returns "n3". getLevelName(9) tests all three in the stream, finds nothing, then tests all three again in the loop, and returns null after six comparisons. With an index by score, both calls are one map read, returning "n3" and null as before.

There is a correctness gap in the name search too. It calls getNote().equals(text), which throws a NullPointerException for an entry whose note is null. If the second of the three entries has no note, findLevelByName("n1") throws on API 24 because the filter visits every entry, while the older loop returns the first entry before it ever reaches the bad one. The same data gives different outcomes by platform version. Under the new lines both return the first entry, because an entry without a note never goes into the note index.

The third weakness is how the field is read. Each method reads this.levels again for the null check, the size check and every element. The field is volatile and loadLevels swaps in a new list, so a loop can check its bound on one list and fetch from another. If the new one is shorter, get(i) can run past its end. Reading the field once into a local and working only on that object removes the window.

So I want the thing behind the field to be an indexed table instead of a bare list. A small private nested class, LevelTable, holds one map keyed by score and one keyed by note, and loadLevels fills it entry by entry just as it fills the list now. It has an add method taking a RankInfo, so the parsing loop keeps its shape and only the declared type and the constructor call change there.

I considered simply dropping the stream branches and keeping one shared loop. That would settle the version split and most of the duplication, but each lookup would still be a scan, and the rich text path would still repeat it. I also considered building the maps lazily on first lookup; that brings back shared mutable state across threads for no gain, since the parse already visits every entry once.

Duplicates need care. Today the first entry with a given score or note wins, in both the stream and the loop. A plain put would let the last one win: with two entries of score 2, noted "n2" and "x2", getLevelName(2) would change from "n2" to "x2". The add method therefore checks containsKey before storing. Map.putIfAbsent reads better, but on Android it only exists from API 24, and the loops being replaced are there precisely for older devices, so I avoid it and say so in the comment.

The guards on the arguments differ between methods, and I keep each one. findLevelById returns null for zero or less, while getLevelName returns "" for 0 even before anything is loaded, yet does search for a negative number. The shared helper that looks up a score therefore applies no range check of its own; findLevelById does its own check first, and every score goes into the index, including zero or negative ones. findLevelByName still asks TextUtil.isNotBlank before it looks.

Threading stays simple if the table is never touched after publication. loadLevels fills a local table and assigns it to the volatile field afterwards, so a reader that sees the new reference also sees the filled maps, and plain HashMaps are enough. The existing rule about a JSONException partway through still holds, because the parsed local keeps what was added so far. An empty "a" array gives an empty but non-null table, which matters to getLevelIdByName, whose reload depends on the field being null.

One assumption comes with an index: the score and note are read when the entry is added, not when it is looked up. LiveRoomManager hands the result of findLevelById on to its own callers, and if one of them changed the score or note of that shared object, the old scan would see it and the index would not. Such a caller is probably not there, but it is worth checking for setScore and setNote on these objects. getLevelName still reads the note from the entry itself.

With the searches gone, the three static predicates that served only the stream filters have no role, nor do the Build, List, ArrayList and Collectors imports. The catch blocks in getLevelName go as well: they existed to repeat the search after a failure, and a single map read on a local reference has nothing comparable to recover from. The comments that speak of a stream miss or of a list need to describe the table instead.

A test should pin the results rather than the structure. With entries 1, 2 and 3 loaded it should check a hit and a miss by score and by name, "" for getLevelName(0), null for findLevelById(0) and for a blank name, and the first entry winning for a repeated score and a repeated note. It should also check that an entry without a note leaves name lookups of the others working, and that findLevelById, findLevelByName and getLevelName before loading give null apart from the empty string for getLevelName(0).

@@ -1,24 +1,23 @@
 /*
- * Keeps a list of level entries parsed from a cached JSON config and answers lookups on it by
- * numeric key (matched against score) or by name (matched against note). loadLevels fills the
- * volatile list. When the cached version differs from the requested one, it also starts a
- * background thread that requests level data from RoomApi and then rereads the cache. Lookups find
- * nothing while the list is null or empty. The icon helpers save a level's icon as PNG to the gift
- * icon cache and size an ImageView by level number.
+ * Keeps a table of level entries parsed from a cached JSON config and answers lookups on it by
+ * numeric key (matched against score) or by name (matched against note). loadLevels fills a new
+ * table, indexed both ways, and then swaps it in through a volatile field. When the cached version
+ * differs from the requested one, it also starts a background thread that requests level data from
+ * RoomApi and then rereads the cache. Lookups find nothing while the table is null or empty. The
+ * icon helpers save a level's icon as PNG to the gift icon cache and size an ImageView by level
+ * number.
  */
 package app.live2;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.hero.ui.context.HeroApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -48,10 +47,50 @@
     private boolean loadRequested = false;
 
     /**
-     * Null until loadLevels parses an "a" array; each parse swaps in a new list instead of editing
-     * the current one.
-     */
-    private volatile ArrayList<RankInfo> levels = null;
+     * Null until loadLevels parses an "a" array; each parse swaps in a new table instead of editing
+     * the current one. Lookups read this field once and then work on that one table.
+     */
+    private volatile LevelTable levels = null;
+
+    /**
+     * Level entries indexed by score and by note. loadLevels fills a table before assigning it to
+     * the volatile field and never touches it afterwards, so readers need no lock.
+     */
+    private static final class LevelTable {
+
+        private final Map<Integer, RankInfo> byScore = new HashMap<>();
+
+        private final Map<String, RankInfo> byNote = new HashMap<>();
+
+        /**
+         * The first entry with a given score or note keeps its place; later ones with the same
+         * value do not replace it. An entry without a note can be found by score only.
+         * Map.putIfAbsent is not used because it needs API 24.
+         */
+        void add(RankInfo entry) {
+            if (!this.byScore.containsKey(entry.getScore())) {
+                this.byScore.put(entry.getScore(), entry);
+            }
+            String note = entry.getNote();
+            if (note != null && !this.byNote.containsKey(note)) {
+                this.byNote.put(note, entry);
+            }
+        }
+
+        /**
+         * Any score may be asked for, zero and negative ones included; null when there is none.
+         */
+        RankInfo withScore(int score) {
+            return this.byScore.get(score);
+        }
+
+        /**
+         * Exact, case-sensitive match; null when there is none.
+         */
+        RankInfo withNote(String note) {
+            return this.byNote.get(note);
+        }
+    }
 
     /**
      * Max height is level/2 dp, or 30 dp when that is zero or less: level 80 gives 40 dp, and
@@ -120,58 +159,31 @@
     }
 
     /**
-     * Returns the first entry whose score equals levelKey, or null for a key of zero or less or an
-     * unloaded or empty list. API 24 and up use a stream; older versions use a loop with the same
-     * test.
+     * Returns the first entry whose score equals levelKey, or null for a key of zero or less, an
+     * unknown key, or an unloaded or empty table.
      */
     public RankInfo findLevelById(int levelKey) {
-        if (levelKey <= 0 || this.levels == null || this.levels.size() <= 0) {
-            return null;
-        }
-        int i = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<RankInfo> found = this.levels.stream().filter(item -> LevelManager.hasLevelId(levelKey, item)).collect(Collectors.toList());
-            if (found != null && found.size() > 0) {
-                return found.get(0);
-            }
-        } else {
-            while (i < this.levels.size()) {
-                if (this.levels.get(i).getScore() == levelKey) {
-                    return this.levels.get(i);
-                }
-                i++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Exact, case-sensitive match on note; null when the list is unloaded or empty, or when text
-     * fails TextUtil.isNotBlank.
+        if (levelKey <= 0) {
+            return null;
+        }
+        return findEntryByScore(levelKey);
+    }
+
+    /**
+     * Returns the first entry whose note equals text, case-sensitively. Null when nothing matches,
+     * when the table is unloaded or empty, or when text fails TextUtil.isNotBlank. Entries without
+     * a note never match.
      */
     public RankInfo findLevelByName(String text) {
-        if (this.levels == null || this.levels.size() <= 0 || !TextUtil.isNotBlank(text)) {
-            return null;
-        }
-        int i = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<RankInfo> found = this.levels.stream().filter(item -> LevelManager.hasLevelName(text, item)).collect(Collectors.toList());
-            if (found != null && found.size() > 0) {
-                return found.get(0);
-            }
-        } else {
-            while (i < this.levels.size()) {
-                if (this.levels.get(i).getNote().equals(text)) {
-                    return this.levels.get(i);
-                }
-                i++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Loads from the cache if the list was never loaded (version -1, so no fetch), then returns
+        LevelTable table = this.levels;
+        if (table == null || !TextUtil.isNotBlank(text)) {
+            return null;
+        }
+        return table.withNote(text);
+    }
+
+    /**
+     * Loads from the cache if the table was never loaded (version -1, so no fetch), then returns
      * the matching entry's total, or 0 when no note equals levelName.
      */
     public int getLevelIdByName(String levelName) {
@@ -201,50 +213,18 @@
 
     /**
      * Returns the note of the first entry whose score equals levelId. Gives "" for 0 even before
-     * loading, and null when the list is unloaded, empty or has no match. A stream miss on API 24
-     * and up falls through to the loop.
+     * loading, and null when the table is unloaded, empty or has no match. Unlike findLevelById,
+     * a negative levelId is looked up like any other.
      */
     public String getLevelName(int levelId) {
-        String name = null;
         if (levelId == 0) {
             return "";
         }
-        if (this.levels == null || this.levels.size() <= 0) {
-            return null;
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<RankInfo> found = this.levels.stream().filter(item -> LevelManager.hasLevelNumber(levelId, item)).collect(Collectors.toList());
-                if (found != null && found.size() > 0) {
-                    name = found.get(0).getNote();
-                }
-            }
-            if (name != null) {
-                return name;
-            }
-            for (int i = 0; i < this.levels.size(); i++) {
-                if (this.levels.get(i).getScore() == levelId) {
-                    return this.levels.get(i).getNote();
-                }
-            }
-            return name;
-        } catch (Exception e) {
-            e.printStackTrace();
-            for (int i2 = 0; i2 < this.levels.size(); i2++) {
-                if (this.levels.get(i2).getScore() == levelId) {
-                    return this.levels.get(i2).getNote();
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            for (int i3 = 0; i3 < this.levels.size(); i3++) {
-                if (this.levels.get(i3).getScore() == levelId) {
-                    this.levels.get(i3).getNote();
-                    break;
-                }
-            }
-            throw th;
-        }
+        RankInfo rankInfo = findEntryByScore(levelId);
+        if (rankInfo == null) {
+            return null;
+        }
+        return rankInfo.getNote();
     }
 
     /**
@@ -260,10 +240,10 @@
     }
 
     /**
-     * An "o" value equal to the string "1" returns at once, with the list unchanged and no fetch.
+     * An "o" value equal to the string "1" returns at once, with the table unchanged and no fetch.
      * needLoad is true when the config is empty, or when pLevelVersion is missing or differs:
      * cached 5 with levelVersion 6 fetches, while -1 never does. A config without "a" keeps the
-     * current list.
+     * current table.
      */
     public void loadLevels(final int levelVersion) {
         boolean needLoad;
@@ -272,7 +252,7 @@
             needLoad = true;
         } else {
             needLoad = true;
-            ArrayList<RankInfo> parsed = null;
+            LevelTable parsed = null;
             try {
                 JSONObject root = new JSONObject(configJson);
                 if (!root.isNull("o") && "1".equals(root.get("o"))) {
@@ -284,7 +264,7 @@
                     if (ary != null) {
                         // Filled before replacing. A JSONException partway through leaves only the
                         // entries parsed so far.
-                        parsed = new ArrayList<>();
+                        parsed = new LevelTable();
                         for (int i = 0; i < ary.length(); i++) {
                             JSONObject jo = ary.getJSONObject(i);
                             // Null entries are skipped. Badge parts are set only for keys that are
@@ -345,15 +325,15 @@
         }
     }
 
-    private static boolean hasLevelId(int levelKey, RankInfo item) {
-        return item.getScore() == levelKey;
-    }
-
-    private static boolean hasLevelName(String text, RankInfo item) {
-        return item.getNote().equals(text);
-    }
-
-    private static boolean hasLevelNumber(int levelId, RankInfo item) {
-        return item.getScore() == levelId;
+    /**
+     * Shared by the lookups by number. Applies no range check of its own, because the callers
+     * treat zero and negative keys differently. Null when the table is unloaded or has no match.
+     */
+    private RankInfo findEntryByScore(int score) {
+        LevelTable table = this.levels;
+        if (table == null) {
+            return null;
+        }
+        return table.withScore(score);
     }
 }
